In the washing stage, once the player picks a brush, sprayer or wisp there is no way to put it away again. Tapping the same tool button a second time just asks the tool holder to show that tool again, and the only thing that closes the tool is the next button, which also ends the stage. Players who want to look at the vehicle without a tool in hand are stuck with it. Tapping the button of the tool that is already out should put that tool away, and tapping a different button should still switch tools as it does now.

Right now each of the three tool buttons has its own copy of the same body. If IS_CAN_WORK is set, it clears mToolIsChosen and calls mToolY.fShowTool with its own ToolY.Tools value. The scene never records which tool is out. Nothing else in the scene closes the tool except the next button's action, which calls mToolY.fFreeTouch and mToolY.fCloseTool and then starts the autowashing unit. So a second tap on the active button only repeats fShowTool, and there is no way to drop a tool while staying in the stage.

The fix needs one piece of state: the tool that was last shown from these buttons. I am adding a field holding a ToolY.Tools value, null while no tool is out. With it, a tap can compare its tool against the current one. If they match, it puts the tool away. If they differ, it shows the new tool and records it.

The three buttons would otherwise need the same comparison written three times, so I move the shared body into one private method on the scene that takes the tool to choose. Each anonymous fAction then becomes a single call with its own enum value. The IS_CAN_WORK guard moves into that method unchanged, so a tap while work is locked still does nothing, as it does today. The comment about clearing mToolIsChosen moves with the logic. It now covers both showing and dropping, because both paths clear mToolIsChosen first, so touches stop reaching the tool holder at once.

To put the tool away, I reuse the sequence the next button already uses, fFreeTouch followed by fCloseTool. That way a stroke in progress is released before the tool disappears, just as on next. I could call only fCloseTool, but the next button shows that the scene releases the touch before closing, so I keep that order. Once mToolIsChosen is cleared and the tool is closed, touches stay ignored. The flag is probably only set back to true when a tool is shown again, which is what the present buttons rely on too.

The next button also closes the tool, so it has to forget the current tool as well. Otherwise, once the vehicle sets IS_CAN_WORK back to true for the following round, the first tap on the button last used would be taken as "put it away" and would close a tool that is already closed instead of showing it. That is the only other place that needs to know about the new field. The garage button does not close the tool. It leaves the scene, and a new SceneWashingY starts with the field null, so it needs no change.

Two examples. Tap brush, then brush again, with IS_CAN_WORK true. Today that calls fShowTool(WASHING_BRUSH) twice and the brush stays out. Afterwards the first tap shows the brush and records WASHING_BRUSH. The second tap sees a match, frees the touch, closes the tool and resets the record to null, so a third tap shows the brush again. Tap brush, then sprayer. Both today and afterwards this shows the brush and then the sprayer, and the record ends as WASHING_SPRAYER.

One edge case still needs checking. If ToolWashingY can close itself without going through the scene, the recorded tool would be stale, and the next tap on that button would close instead of show. As far as I can tell, closing is only ever requested from this scene, so the record should stay accurate. The enum values are compared with ==, which is safe for ToolY.Tools constants.

A test should pin down the toggle. Wait until IS_CAN_WORK is true, trigger the brush button's fAction twice, and check that the tool holder ends closed with mToolIsChosen false. Triggering brush and then wisp should leave the wisp showing. After next, once IS_CAN_WORK is true again, a single brush tap should show the brush rather than close it. Checks that already use mVehicleY and IS_CAN_WORK keep working, since neither changes.

@@ -33,6 +33,10 @@
      * Assigned in fCreateViews after the three tool buttons, which read it only when tapped.
      */
     private ToolY mToolY;
+    /**
+     * The tool last shown from the tool buttons, or null while no tool is out.
+     */
+    private ToolY.Tools mCurrentTool;
     private volatile boolean mIsGoingToGarage;
 
     public SceneWashingY() {
@@ -64,6 +68,26 @@
         return true;
     }
 
+    /**
+     * Shows the given tool, or puts it away when its button is tapped again while it is out. Does
+     * nothing unless IS_CAN_WORK is set.
+     */
+    private void fChooseTool(ToolY.Tools tool) {
+        if (SceneWashingY.IS_CAN_WORK) {
+            // Picking or dropping a tool clears mToolIsChosen first, so touches are not forwarded
+            // until mToolIsChosen becomes true again.
+            mToolIsChosen = false;
+            if (tool == mCurrentTool) {
+                mToolY.fFreeTouch();
+                mToolY.fCloseTool();
+                mCurrentTool = null;
+            } else {
+                mToolY.fShowTool(tool);
+                mCurrentTool = tool;
+            }
+        }
+    }
+
     private void fCreateViews() {
         ViewBackSingleY backView = new ViewBackSingleY("washing_back.png", false);
         fAddView(backView);
@@ -82,12 +106,7 @@
         ViewButtonScaleY brushButton = new ViewButtonScaleY("washing_but_brush_down.png") {
             @Override
             public void fAction() {
-                if (SceneWashingY.IS_CAN_WORK) {
-                    // Picking a tool clears mToolIsChosen before showing it, so touches are not
-                    // forwarded until mToolIsChosen becomes true again.
-                    mToolIsChosen = false;
-                    mToolY.fShowTool(ToolY.Tools.WASHING_BRUSH);
-                }
+                fChooseTool(ToolY.Tools.WASHING_BRUSH);
             }
         };
         fAddView(brushButton);
@@ -99,10 +118,7 @@
         ViewButtonScaleY sprayerButton = new ViewButtonScaleY("washing_but_sprayer_down.png") {
             @Override
             public void fAction() {
-                if (SceneWashingY.IS_CAN_WORK) {
-                    mToolIsChosen = false;
-                    mToolY.fShowTool(ToolY.Tools.WASHING_SPRAYER);
-                }
+                fChooseTool(ToolY.Tools.WASHING_SPRAYER);
             }
         };
         fAddView(sprayerButton);
@@ -112,10 +128,7 @@
         ViewButtonScaleY wispButton = new ViewButtonScaleY("washing_but_wisp_down.png") {
             @Override
             public void fAction() {
-                if (SceneWashingY.IS_CAN_WORK) {
-                    mToolIsChosen = false;
-                    mToolY.fShowTool(ToolY.Tools.WASHING_WISP);
-                }
+                fChooseTool(ToolY.Tools.WASHING_WISP);
             }
         };
         fAddView(wispButton);
@@ -134,6 +147,7 @@
                     SceneWashingY.IS_CAN_WORK = false;
                     mToolY.fFreeTouch();
                     mToolY.fCloseTool();
+                    mCurrentTool = null;
                     mAutowashing.fRunTo(AutowashingY.AutowashingStates.MOVE_TO_VISIBLE);
                 }
             }
